The add-user page always opens with only the role choices. An administrator who is setting up several accounts with the same role and shared phone numbers has to retype everything each time, although those details already sit in an existing user's record. Let a request for the add page name an existing user's id in an optional copyFrom parameter. The page should then open with that user's email, phone, mobile and role filled in, and with user name and password blank. Without the parameter, with an empty one, or with an id that finds no user, the page should open as it does now.

Today toadd does one thing before forwarding to touseradd: it puts the result of getJbtsList under jbtsRoleBeans. It never touches the form and never asks the DAO for a user, so nothing in the request can make the add page start from existing details. That is a gap rather than a fault, but it costs retyping whenever a new account resembles one that already exists.

The knowledge needed to fill it is already here. tomodify fetches an Entity through getOneEntity and moves its positions into UserForm: 2 is the user name, 3 the password, 4 the email, 5 the phone, 6 the mobile and 7 the role as an int. The add page needs 4 to 7 and must not take 2 and 3, because a new account has to get its own name and password. So the useful split is between what identifies an account and what can sensibly be shared between accounts.

I could add a separate dispatch method for copying, but it would repeat toadd's role list and forward for the sake of a few setters, and callers would have two ways to reach one page. An optional parameter on toadd keeps a single entry. I read it from the request under its own name, copyFrom, rather than reusing the form's id. An id may already arrive with some existing requests for the add page, and those would then suddenly open prefilled. A dedicated name means a request only gets the new behaviour by asking for it.

The four setters for positions 4 to 7 move into a small private helper, copyContactAndRole, which both toadd and tomodify call. The alternative is to write the position numbers out a second time in toadd, and then a later change to the column order would have to be made in two places. In tomodify the helper stands exactly where the four setters stand now and runs them in the same order, so the edit page receives the same values. The user name and password setters stay in tomodify itself, since only the edit page wants them.

Take a stored user clerk1 with phone 5550101, mobile 5550202 and role 2. A toadd request with copyFrom=clerk1 currently ignores the parameter and forwards with only the role list set. Afterwards the form carries 5550101, 5550202, role 2 and clerk1's email, while its user name and password are null, and the form is placed in the request as userForm, just as tomodify does. A toadd request with no copyFrom, or with copyFrom= and nothing after it, skips the whole block and does what it does now.

There are two edge cases. If the id finds nothing and getOneEntity returns null, I leave the form alone and open the ordinary add page, because a stale link should not stop someone from adding a user. Whether the DAO really signals a missing row with null still has to be checked. The other is a form that outlives one request: if the mapping keeps it in the session, it may still hold the name and password from an earlier visit to the edit page. That is why I clear both explicitly when copying instead of trusting them to be blank.

The class comment and a new comment on toadd should mention the parameter, since it is the only way to discover the option from the code. The add page probably binds its fields to the form as the edit page does; that needs checking, as does where a link carrying copyFrom should go. Existing tests create UserAction with no arguments, and that keeps working because I add no constructor.

A test should pin down that copyFrom with a known id fills email, phone, mobile and role, and leaves name and password null even when the form held values beforehand. It should also cover a missing, an empty and an unknown copyFrom, each leaving the form untouched and still forwarding to touseradd with the role list. One check that tomodify still fills all six fields would guard the shared helper.

@@ -3,7 +3,8 @@
  * chooses the method that runs. Writes go through the DAO with key 1: each builds an Entity with
  * seven positioned parameters and picks a named forward from the boolean result. The add and
  * modify pages get their role choices from getJbtsList, which reads every row through the DAO with
- * key 3.
+ * key 3. The add page can also start from an existing user's details, when the request names that
+ * user in the copyFrom parameter.
  */
 package com.allarel.struts.actions;
 
@@ -161,11 +162,29 @@
 		        return mapping.findForward("usermngpage");
 	    }
 
+    /**
+     * Opens the add page with the role choices. The optional request parameter copyFrom holds the
+     * id of an existing user whose email, phone, mobile and role are filled in beforehand; the
+     * user name and password are left blank. An id that finds no user opens the ordinary page.
+     */
     public ActionForward toadd(ActionMapping mapping, ActionForm form,
 			                       HttpServletRequest request,
                                HttpServletResponse response) throws
 	            Exception {
 		        request.setAttribute("jbtsRoleBeans", getJbtsList());
+		        String copyFrom = request.getParameter("copyFrom");
+		        if (copyFrom != null && copyFrom.length() > 0) {
+            IBasicDAO dao = DBCPDAOFactory.getInstance().getBasicDAO(1);
+            Entity source = dao.getOneEntity(copyFrom);
+            if (source != null) {
+                UserForm userForm = (UserForm) form;
+                // The new user needs its own name and password, whatever the form held before.
+                userForm.setUserName(null);
+                userForm.setPassWd(null);
+                copyContactAndRole(source, userForm);
+                request.setAttribute("userForm", userForm);
+            }
+        }
 		        return mapping.findForward("touseradd");
 	    }
    
@@ -185,10 +204,7 @@
 		        userForm.setId(userForm.getId());
 		        userForm.setUserName(entity.getString(2));
 		        userForm.setPassWd(entity.getString(3));
-		        userForm.setEmail(entity.getString(4));
-		        userForm.setPhone(entity.getString(5));
-		        userForm.setMobile(entity.getString(6));
-		        userForm.setJbtsPri(entity.getInt(7));
+		        copyContactAndRole(entity, userForm);
 		        request.setAttribute("userForm", userForm);
 		        request.setAttribute("jbtsRoleBeans", getJbtsList());
 	  
@@ -212,4 +228,16 @@
 		        }
 		        return jbtsRoleBeans;
 	    }
+
+    /**
+     * Copies positions 4 to 7 of a user entity into the form: email, phone, mobile and JbtsPri.
+     * These are the details that a new user may share with an existing one, so the id, user name
+     * and password are left to the caller.
+     */
+    private void copyContactAndRole(Entity entity, UserForm userForm) {
+        userForm.setEmail(entity.getString(4));
+        userForm.setPhone(entity.getString(5));
+        userForm.setMobile(entity.getString(6));
+        userForm.setJbtsPri(entity.getInt(7));
+    }
 }
